In the repayment order dialog, select-all does not follow what the list shows. When a user ticks every order by hand, the control turns on, but the next press leaves everything ticked. The control also compares only counts, so orders picked from an earlier list can turn it on, and it goes stale when rows change. Select-all should describe and affect only the loaded orders, and update whenever they change. Orders picked elsewhere must stay selected, in the total and in the submission. With nothing loaded, a press should change nothing. Users are choosing what to repay, so this must be predictable.

The dialog holds two separate ideas of "everything is selected". `selectionObserver` computes one from the adapter: the selection is not empty and its size equals `adapter.getDataSize()`. `onToggleSelectAll` uses the other, the `initialChecked` flag in the view model, which it flips on each press. Nothing keeps the two in agreement, and that is the root of the problem.

The simplest failure needs three loaded orders, A, B and C, all ticked by hand. Each tap sets `initialChecked` to false. After the third tap the observer finds a size of 3 against a data size of 3 and pushes true, so the control is on. The user now presses it to clear the list. The flag goes from false to true, and the code clears the selection and refills it with `adapter.data`. All three orders are still selected, and only a second press clears them.

With the new lines, the same press first asks whether every loaded order is selected. It is, so `selectAll` is false, the flag is set to false, and A, B and C leave the selection. One press does what the control promises, and the way the rows came to be ticked no longer matters.

The second fault is the comparison by size. Suppose X and Y are selected and the adapter now holds only A and B. The present condition sees 2 equal to 2 and pushes true, although neither A nor B is selected. The new check uses `containsAll` on the loaded rows, so it gives false here. It gives true for a selection of A, B and X, where today's comparison of 3 with 2 gives false.

The third fault is timing. The state is pushed only from `selectionObserver`, which runs when the selection changes. If a further page arrives while every earlier row is selected, the list holds unselected rows, but these lines do not recompute anything until the selection changes. The state depends on two inputs, the selection and the rows, so both have to trigger it.

For the rows I use a `RecyclerView.AdapterDataObserver`. The adapter is already assigned to `recyclerView`, so this is the standard channel for such changes. I override the callbacks for a full change and for changed, inserted and removed ranges, because any of these can alter the answer. A move cannot, since it leaves the same orders loaded. The alternative is to recompute wherever results are handled, but that spreads the rule over several classes and is easy to miss in the next one.

The row observer publishes only the select-all state. The total depends on the selection alone, so its calculation stays in `selectionObserver` and still covers every selected order. Publishing does not touch the selection or the adapter, so the two observers cannot trigger each other in a loop. If the adapter redraws its rows after a selection change, the state is probably published twice with the same value, which is harmless.

A press also has to respect orders outside the loaded rows. Today both branches call `clearSelection`, so an order picked from an earlier search or date is lost when the user presses select-all on the current list. I considered the opposite policy, dropping such orders as soon as the list changes. That would also make the state consistent, but it would throw away deliberate choices and make it impossible to collect orders from several searches.

So selecting becomes a plain `addSelected` of `adapter.data`, with no clearing first. With X selected and A and B loaded, a press today leaves A and B, while the new code leaves X, A and B. A second press then removes A and B and leaves X. The total and the set given to `onBillSelect` include X throughout, and I say so in the comment on `Callback`.

For deselecting, I could call `remove` once per loaded row. Each call probably notifies the observers, so a long list would repeat the total and the state check for every row. Instead I collect the other selected orders into a new list, clear the selection, and add that list back if it is not empty. The list has to be built before the clear, because `selected` may be the live set. I turn the loaded rows into a set first, so each lookup does not scan the list.

An empty list needs its own rule. With no rows the check is false, so without a guard every press would take the selecting branch and set `initialChecked` to true, with no press able to set it back. Today such a press also clears any orders picked elsewhere. The new code leaves the selection and the flag alone and only publishes the state again. That matters if the control is a checkbox that flips its own tick when touched, because the published false puts it back.

I keep `initialChecked` and do not replace it with a computed value. Other classes are built around this dialog: `RepaymentPageListener` and `SearchEditorActionListener` both take it in their constructors, and code that handles loaded pages may read the flag to decide whether new rows start ticked. A press still writes it before the selection changes, and a manual tap still sets it to false. The only differences are that a press derives the value from the rows and the selection and no longer from the previous value, and that a press with no rows loaded leaves it alone. The comment in the click listener explains the old flip, so it has to change too.

The new observer follows the same lifecycle as the existing one, registered in `initView` and unregistered in `onDestroyView`. `RecyclerView.Adapter` throws if the same observer is registered twice, so this pairing is required. One point still has to be checked outside these lines: `containsAll` relies on how `CreditRecord` compares. If a refresh creates new objects that are not equal to the old ones, the control turns off after it, which is at least honest about which loaded objects are in the set.

A test should tick every row by hand, press once and expect an empty selection. It should select X, load A and B, press twice and expect X, A and B after the first press and X alone after the second. It should also pin that X and Y against A and B publish false, that inserting a row after selecting all publishes false without a tap, and that a press with no rows leaves both the selection and `initialChecked` as they were.

@@ -2,8 +2,11 @@
  * Shows a list of credit orders in a fixed-size dialog and lets the user pick which ones to repay.
  * Taps on an order or the select-all control change the adapter's selectedOrders set.
  * selectionObserver watches that set and pushes the select-all state and a formatted total into
- * the view model. On submit, the chosen set goes to callback and the dialog closes. initView
- * registers the observer and onDestroyView removes it, so the two must stay paired.
+ * the view model. loadedOrdersObserver watches the adapter's rows and pushes the select-all state
+ * again when they change. Select-all concerns only the loaded rows: orders that were picked from
+ * another list stay selected and stay in the total. On submit, the chosen set goes to callback and
+ * the dialog closes. initView registers both observers and onDestroyView removes them, so the two
+ * must stay paired.
  */
 package com.cylatia.smart.android.cashier.credit.module.repayment.order
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseEventActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.cylatia.smart.android.cashier.base.databinding.LayoutEmptyBinding
@@ -62,10 +66,10 @@
     val selectionObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            publishSelectAllState()
             binding?.vm?.let { viewModel ->
-                val expanded = adapter.selectedOrders.selected.isNotEmpty() && adapter.selectedOrders.selected.size == adapter.getDataSize()
+                // The total covers every selected order, whether or not its row is loaded now.
                 val selectedOrders = adapter.selectedOrders.selected
-                viewModel.selectAllLiveData.setValue(expanded)
                 if (selectedOrders.isNotEmpty()) {
                     val totalAmount: Long = selectedOrders.sumOf { it.updateTime?.toLong() ?: 0L }
                     viewModel.totalAmountLiveData.setValue(ResourceUtils.getString(R.string.credit_total_amount, AmountParser.format(totalAmount)))
@@ -74,6 +78,29 @@
                     viewModel.totalAmountLiveData.setValue(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the adapter's rows change. New rows arrive unselected and a new search can replace
+     * the whole list, so the select-all state has to be worked out again even though the selection
+     * itself has not changed. The total depends only on the selection and is not touched here.
+     */
+    private val loadedOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishSelectAllState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishSelectAllState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishSelectAllState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishSelectAllState()
         }
     }
 
@@ -107,6 +134,8 @@
         // The observer is registered before the adapter is attached, so selection changes from the
         // first bind onward update the view model.
         adapter.selectedOrders.registerObserver(selectionObserver)
+        // Row changes are watched as well, because they alter what select-all refers to.
+        adapter.registerAdapterDataObserver(loadedOrdersObserver)
         binding?.recyclerView?.adapter = adapter
 
         bindViewModel(96, RepaymentOrderDialogViewModel::class.java)
@@ -121,8 +150,8 @@
         // Clicking an order toggles whether it is selected
         adapter.childClickListener = BaseRecyclerAdapter.OnItemChildClickListener { _, _, _, item ->
             if (item is CreditRecord) {
-                // A manual tap resets the select-all flag, so the next select-all press flips it
-                // to true and selects every row.
+                // A manual tap resets the select-all flag. The next select-all press does not
+                // depend on it: that press looks at which loaded rows are selected.
                 binding?.vm?.initialChecked = false
                 // remove returns false when the order was not selected, and in that case it is
                 // added instead. Each tap toggles one order.
@@ -139,6 +168,8 @@
     override fun onDestroyView() {
         // Unregistering stops the observer from writing to the view model after the view is gone.
         adapter.selectedOrders.unregisterObserver(selectionObserver)
+        // The row observer writes to the same view model, so it is removed at the same point.
+        adapter.unregisterAdapterDataObserver(loadedOrdersObserver)
         // The dismiss listener is cleared before dismiss, so closing the popup here does not call
         // back into this dialog.
         popupWindow?.dismissListener = null
@@ -147,6 +178,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected. The orders themselves
+     * are compared, not the counts, because the selection can hold orders from another list.
+     */
+    private fun isEveryLoadedOrderSelected(): Boolean {
+        val loadedOrders = adapter.data
+        return loadedOrders.isNotEmpty() && adapter.selectedOrders.selected.containsAll(loadedOrders)
+    }
+
+    /**
+     * Pushes the current select-all state into the view model.
+     */
+    private fun publishSelectAllState() {
+        binding?.vm?.selectAllLiveData?.setValue(isEveryLoadedOrderSelected())
+    }
+
+    /**
+     * Adds every loaded row to the selection and keeps what is already selected.
+     */
+    private fun selectLoadedOrders() {
+        adapter.selectedOrders.addSelected(adapter.data)
+    }
+
+    /**
+     * Takes every loaded row out of the selection and keeps orders picked from another list.
+     */
+    private fun deselectLoadedOrders() {
+        val loadedOrders = adapter.data.toSet()
+        // The orders to keep are collected before the selection is cleared. Clearing and adding
+        // them back notifies the observers far less often than removing the rows one by one.
+        val otherOrders = adapter.selectedOrders.selected.filterNot { it in loadedOrders }
+        adapter.selectedOrders.clearSelection()
+        if (otherOrders.isNotEmpty()) {
+            adapter.selectedOrders.addSelected(otherOrders)
+        }
+    }
+
     inner class ButtonListener : RepaymentOrderListener {
         override fun cancel() {
             this@RepaymentOrderDialog.cancel()
@@ -157,20 +225,24 @@
         }
 
         /**
-         * Each press flips initialChecked. When it is false, the selection is cleared. When it is
-         * true, the selection is cleared and then refilled with the adapter's current data, so it
-         * matches exactly the loaded rows.
+         * When every loaded row is selected, a press deselects the loaded rows. Otherwise it
+         * selects all of them. Selected orders outside the loaded rows are kept in both cases.
+         * initialChecked records which of the two the press did.
          */
         override fun onToggleSelectAll() {
             // 全选
-            binding?.vm?.let { binding ->
-                binding.initialChecked = !binding.initialChecked
-            }
-            if (binding?.vm?.initialChecked == false) {
-                adapter.selectedOrders.clearSelection()
+            if (adapter.data.isEmpty()) {
+                // There is nothing to select. The state is pushed again so that the control does
+                // not keep a tick of its own.
+                publishSelectAllState()
+                return
+            }
+            val selectAll = !isEveryLoadedOrderSelected()
+            binding?.vm?.initialChecked = selectAll
+            if (selectAll) {
+                selectLoadedOrders()
             } else {
-                adapter.selectedOrders.clearSelection()
-                adapter.selectedOrders.addSelected(adapter.data)
+                deselectLoadedOrders()
             }
         }
 
@@ -187,7 +259,8 @@
     }
 
     /**
-     * Receives the selected set when the user submits.
+     * Receives the selected set when the user submits. The set can include orders that were picked
+     * from another list and are not among the rows loaded at that moment.
      */
     interface Callback {
         fun onBillSelect(orders: Set<CreditRecord>)
